The camera list screen only appears once every device in the fetched list has a recorded property answer. One slow or silent camera therefore keeps the loading animation or the pull-to-refresh spinner going, although the other devices are ready. A missing entry or a repeated device id in the list blocks it for good. Show the list when all the answers are in, or after about five seconds with whatever has arrived. Answers that come later should still reach their devices and refresh the list. Missing entries should be left out.

The screen loads in two stages. getAllCamera returns the devices, then getDeviceModel asks for the properties of the cameras, sub-devices, doors and doorbells that are not connected locally. The answers go into DEVICE_MODEL, and message 1001, which calls showSuccess and finishRefresh, is only posted from dealDeviceList. So whatever delays dealDeviceList delays the whole screen.

The gate is the comparison DEVICE_MODEL.size() == list.size() in putDeviceModel. It treats the number of distinct ids in the map as if it were the number of entries in the list, and it has no limit in time. Both assumptions can fail, in different ways.

The time problem is the one people would meet. Take three devices: cam-a and cam-b are remote cameras, and a third device is of a type that is not queried. The third stores a null entry at once and cam-a stores its string, so the map holds two entries against a list size of three. If cam-b takes twenty seconds, the list waits twenty seconds. If its callback never fires, dealDeviceList never runs for this load. Whether the SDK guarantees a callback still has to be checked, but the screen should not depend on it.

The counting problem is permanent. The query loop deliberately skips a null entry without storing anything, so a list of cam-a and null can reach a map size of one and never two. Two entries that share an id have the same effect, because the second put overwrites the first. Even if the count were right, dealDeviceList calls getDeviceId on every entry and would throw on the null one.

I want to track what is still outstanding instead of counting what has arrived. A set of the ids that were actually asked about, WAITING_DEVICE, is filled before any query starts, and each answer removes its id. When the set is empty, the load is complete. Repeated ids collapse into one member, and devices that are not queried never enter the set, so neither can upset the condition. A plain countdown would be shorter, but a callback that fires twice would decrement it twice. Removing from a set tells me whether the answer was expected.

For the time limit I use a flag, mModelWaitOver, and a delayed call that sets it after MODEL_WAIT_MS, five seconds. That value is a judgement: long enough for ordinary answers to arrive together, short enough that the screen does not seem stuck. I considered showing the list immediately and filling in every model as it arrives. That would refresh the adapter once per queried device on every load, including the healthy ones. With the limit, a load whose answers all arrive in time still shows the list once, complete.

Running the three devices through the new rules: the set starts as cam-a and cam-b. The answer from cam-a leaves cam-b, so nothing is shown yet. At five seconds endModelWait finds the list still current and the flag false, sets the flag and calls dealDeviceList, which posts 1001. If cam-b answers at twenty seconds, its id is removed, its string is stored and dealDeviceList runs again, so the list picks it up. If both cameras answer within a second, the second answer empties the set and the list appears then. The delayed call later finds the flag set and does nothing.

A device that is still being waited for needs care in dealDeviceList. Today every device gets the map's value, which is right only because the map is full by then. With a partial map, an unanswered device would get null over whatever its DeviceInfo already holds. So the model is written only for ids that are no longer in the waiting set. A device that was never queried still gets null, and so does one whose query failed, exactly as now.

The null entries are best dropped when the list arrives. Skipping them in dealDeviceList alone would avoid the exception there, but the adapter would then receive a list containing null, and I would have to rely on it coping. Copying the non-null entries into a new list settles it in one place. A list of cam-a and null becomes a list of cam-a alone, and a list holding nothing but null becomes empty and goes straight to dealDeviceList like any empty result. A null result becomes an empty list too, which the failure check in handleMessage treats the same way.

The copy has a second benefit. Answers are matched to their load by comparing list references, and that only works if each fetch yields a different object. With a fresh list per fetch this is certain, whatever the room manager returns. It also means getDeviceModel can take the list as a parameter and give up under the lock if a newer fetch has already replaced it, instead of rereading the field. The one thing to check is that nothing depends on the adapter sharing the manager's own list object; probably nothing does, since every load hands over its result anew.

Threading stays close to what it is. The map, the set and the flag are all guarded by the lock on DEVICE_MODEL. The delayed call arrives through mHandler, and I pass it on to the thread pool, because dealDeviceList reads the SSID and may update the device manager, which I do not want to start doing on the handler's thread. When no device needs a query, the pool task ends the wait straight away, so such a list is not held for five seconds.

There are small costs. Each answer after the limit refreshes the list and repeats the offline update for locally connected devices when the phone is off the local network. That update sets the same state again, so repeating it should be harmless. A late answer may also end the spinner of a newer refresh whose fetch is still running; the newer list still shows when it is ready. A second callback for the same id is now ignored, where today it would overwrite the first.

The old rule is described in the overview at the top, the comments on DEVICE_MODEL, getDeviceModel and putDeviceModel, and the one beside message 1001, which says the message comes once every model is collected. They have to describe the time limit and the later answers. Message numbers, the failure path and the condition for querying a device stay as they are. The tests that open this screen need nothing new, because the class name and the way it is created do not change.

A test should hold back one device's callback and check that 1001 is absent before the limit, present after it, and posted again when the callback finally fires. It should check that the held device keeps its earlier deviceModel in between. Further cases are a list with a null entry, a list with two equal ids, a list with no queried devices, which must not wait, and an answer for a list that has since been replaced, which must have no effect.

@@ -2,8 +2,9 @@
  * Shows the user's camera devices in a list, plays one device's live video either inside a list
  * row or in a landscape container, and opens a device's page when an item is entered. Loading
  * starts in getDeviceList. For a non-empty list, getDeviceModel queries each device's properties
- * from a pool thread, and putDeviceModel gathers the answers in DEVICE_MODEL until every device
- * has one. dealDeviceList then writes those answers onto the DeviceInfo objects and posts message
+ * from a pool thread, and putDeviceModel gathers the answers in DEVICE_MODEL until none is
+ * outstanding or MODEL_WAIT_MS has passed; each later answer is handled as it arrives.
+ * dealDeviceList writes the answers so far onto the DeviceInfo objects and posts message
  * 1001, so handleMessage builds or refreshes the adapter. A failed fetch posts -1001 instead. One
  * shared ListDevVideoView player is moved between the row container and the landscape container as
  * the orientation changes, and it is stopped on pause or when scrolling leaves no visible row
@@ -66,9 +67,13 @@
 import com.xiaomi.smarthome.common.ui.util.TitleBarUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends BaseImiActivity, which declares the hooks overridden here and supplies the mHandler and
@@ -118,11 +123,24 @@
     private LinearLayoutManager mLinearLayoutManager;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Maps device id to the property string from getProperties, or to null when the device was not
-     * queried or the query failed. It is guarded by synchronizing on the map itself, and its size
-     * reaching the list size is what triggers dealDeviceList.
+     * Longest time in milliseconds that the list is held back for outstanding property answers.
+     */
+    private static final long MODEL_WAIT_MS = 5000L;
+    /**
+     * Maps device id to the property string from getProperties, or to null when the query failed.
+     * Devices that are not queried have no entry. The map is also the lock that guards
+     * WAITING_DEVICE and mModelWaitOver.
      */
     private final Map<String, String> DEVICE_MODEL = new HashMap<>();
+    /**
+     * Ids of the queried devices of the current list that have not answered yet.
+     */
+    private final Set<String> WAITING_DEVICE = new HashSet<>();
+    /**
+     * True once the current list has been handed to dealDeviceList, either complete or because
+     * MODEL_WAIT_MS ran out. Answers that arrive afterwards are passed on one by one.
+     */
+    private boolean mModelWaitOver;
 
     @Override
     public int getLayoutId() {
@@ -210,8 +228,9 @@
     public void handleMessage(Message m) {
         super.handleMessage(m);
         switch (m.what) {
-            // dealDeviceList posts 1001 once every model is collected, or at once for an empty
-            // list. createDeviceItemView then chooses between the empty view and the list.
+            // dealDeviceList posts 1001 when the wait for the models ends, again for each answer
+            // after that, and at once for an empty list. createDeviceItemView then chooses
+            // between the empty view and the list.
             case 1001:
                 mLoadService.showSuccess();
                 mRefreshLayout.finishRefresh();
@@ -244,17 +263,27 @@
      * 获取设备列表
      */
     private void getDeviceList() {
-        // A null or empty result skips the property queries and goes straight to dealDeviceList,
-        // which ends in the empty view; any other result collects models first.
+        // A result without any device skips the property queries and goes straight to
+        // dealDeviceList, which ends in the empty view; any other result collects models first.
         IMIUserRoomManager.getInstance().getAllCamera(new ILCallback<List<DeviceInfo>>() {
             @Override
             public void onSuccess(List<DeviceInfo> data) {
-                mListDeviceInfo = data;
-                if (null == mListDeviceInfo || mListDeviceInfo.isEmpty()) {
-                    dealDeviceList();
+                // Copied without null entries. Each fetch gets its own list object, so comparing
+                // references tells the answers of different fetches apart.
+                List<DeviceInfo> list = new ArrayList<>();
+                if (null != data) {
+                    for (DeviceInfo deviceInfo : data) {
+                        if (null != deviceInfo) {
+                            list.add(deviceInfo);
+                        }
+                    }
+                }
+                mListDeviceInfo = list;
+                if (list.isEmpty()) {
+                    dealDeviceList(list);
                     return;
                 }
-                getDeviceModel();
+                getDeviceModel(list);
             }
 
             @Override
@@ -268,81 +297,105 @@
     }
 
     /**
-     * 在后台线程获取各设备的 model 属性，全部返回后再处理设备列表
-     */
-    private void getDeviceModel() {
-        // Captures the current list so the loop and every answer refer to the same object, even if
-        // a newer fetch replaces mListDeviceInfo in the meantime.
-        final List<DeviceInfo> list = mListDeviceInfo;
+     * 在后台线程获取各设备的 model 属性，全部返回或等待超时后处理设备列表
+     */
+    private void getDeviceModel(List<DeviceInfo> list) {
+        final Set<String> queryIds = new LinkedHashSet<>();
+        for (DeviceInfo deviceInfo : list) {
+            // 摄像机、从设备、门和门铃（非局域网连接）才查询属性
+            if ((DeviceType.CAMERA == deviceInfo.getDeviceType() || deviceInfo.isSubset() || (DeviceType.DOOR == deviceInfo.getDeviceType()
+                    || DeviceType.DOORBELL == deviceInfo.getDeviceType())) && !deviceInfo.getIsLocalConnect()) {
+                queryIds.add(deviceInfo.getDeviceId());
+            }
+        }
         synchronized (DEVICE_MODEL) {
-            // Cleared before the queries start so the entry count begins at zero for this list.
+            // A newer fetch has already replaced this list.
+            if (list != mListDeviceInfo) {
+                return;
+            }
+            // Set up before the queries start so that no answer can arrive unexpected.
             DEVICE_MODEL.clear();
+            WAITING_DEVICE.clear();
+            WAITING_DEVICE.addAll(queryIds);
+            mModelWaitOver = false;
         }
         ILThreadPool.DefaultThreadPool.getInstance().submit(() -> {
-            for (int i = 0; i < list.size(); i++) {
-                DeviceInfo deviceInfo = list.get(i);
-                // 摄像机、从设备、门和门铃（非局域网连接）才查询属性
-                if (null != deviceInfo
-                        && (DeviceType.CAMERA == deviceInfo.getDeviceType() || deviceInfo.isSubset() || (DeviceType.DOOR == deviceInfo.getDeviceType()
-                        || DeviceType.DOORBELL == deviceInfo.getDeviceType())) && !deviceInfo.getIsLocalConnect()) {
-                    // A device counts toward completion whether its query succeeds or fails,
-                    // because both callbacks store an entry for its id.
-                    ImiSDKManager.getInstance().getHostApi().getProperties(deviceInfo.getDeviceId(),
-                            new ImiCallback<String>() {
-                                @Override
-                                public void onFailed(int errorCode, String message) {
-                                    putDeviceModel(list, deviceInfo.getDeviceId(), null);
-                                }
-
-                                @Override
-                                public void onSuccess(String s) {
-                                    putDeviceModel(list, deviceInfo.getDeviceId(), s);
-                                }
-                            });
-                } else if (null != deviceInfo) {
-                    // 其他设备不查询，model 记为空
-                    putDeviceModel(list, deviceInfo.getDeviceId(), null);
-                }
+            if (queryIds.isEmpty()) {
+                // 没有需要查询的设备，无需等待
+                endModelWait(list);
+                return;
+            }
+            for (String deviceId : queryIds) {
+                // A device stops being waited for whether its query succeeds or fails.
+                ImiSDKManager.getInstance().getHostApi().getProperties(deviceId,
+                        new ImiCallback<String>() {
+                            @Override
+                            public void onFailed(int errorCode, String message) {
+                                putDeviceModel(list, deviceId, null);
+                            }
+
+                            @Override
+                            public void onSuccess(String s) {
+                                putDeviceModel(list, deviceId, s);
+                            }
+                        });
             }
         });
-    }
-
-    /**
-     * Stores one device's answer under the lock and calls dealDeviceList when the map holds as
-     * many entries as the list has devices. For example, a three-device list completes on the
-     * third stored answer. An answer that arrives after a refresh has swapped in a new list object
-     * fails the reference check and is dropped. dealDeviceList runs on whichever thread delivered
-     * the last answer, while that thread still holds the lock.
+        // The handler only keeps the time; the list itself is processed on a pool thread.
+        mHandler.postDelayed(() -> ILThreadPool.DefaultThreadPool.getInstance().submit(() -> {
+            endModelWait(list);
+        }), MODEL_WAIT_MS);
+    }
+
+    /**
+     * Hands the list to dealDeviceList with the answers collected so far. It does nothing when
+     * that has already happened or when a newer list has taken over.
+     */
+    private void endModelWait(List<DeviceInfo> list) {
+        synchronized (DEVICE_MODEL) {
+            if (list != mListDeviceInfo || mModelWaitOver) {
+                return;
+            }
+            mModelWaitOver = true;
+            dealDeviceList(list);
+        }
+    }
+
+    /**
+     * Stores one device's answer under the lock. The last outstanding answer ends the wait, and an
+     * answer that comes after the wait is passed on at once. An answer for a replaced list, or a
+     * second one for the same device, is dropped. dealDeviceList runs on the thread that delivered
+     * the answer, while that thread still holds the lock.
      */
     private void putDeviceModel(List<DeviceInfo> list, String deviceId, String model) {
         synchronized (DEVICE_MODEL) {
-            if (list != mListDeviceInfo) {
+            if (list != mListDeviceInfo || !WAITING_DEVICE.remove(deviceId)) {
                 return;
             }
             DEVICE_MODEL.put(deviceId, model);
-            if (DEVICE_MODEL.size() == list.size()) {
-                dealDeviceList();
-            }
-        }
-    }
-
-    /**
-     * Copies each collected model onto its DeviceInfo. When the phone's current SSID fails
+            if (mModelWaitOver || WAITING_DEVICE.isEmpty()) {
+                mModelWaitOver = true;
+                dealDeviceList(list);
+            }
+        }
+    }
+
+    /**
+     * Copies each collected model onto its DeviceInfo; a device still waited for keeps the model
+     * it has. When the phone's current SSID fails
      * RegexUtils.checkLocalSSID, it marks locally connected devices offline and sends that state
      * to the common device manager. It always ends by posting 1001 so the adapter work runs in
-     * handleMessage.
-     */
-    private void dealDeviceList() {
-        if (null != mListDeviceInfo) {
-            boolean isOnLand = RegexUtils.checkLocalSSID(NetWorkUtils.getSSID(activity().getApplication()));
-            for (int i = 0; i < mListDeviceInfo.size(); i++) {
-                DeviceInfo deviceInfo = mListDeviceInfo.get(i);
-                String deviceModel = DEVICE_MODEL.get(deviceInfo.getDeviceId());
-                deviceInfo.deviceModel = deviceModel;
-                if (!isOnLand && deviceInfo.getIsLocalConnect()) {
-                    deviceInfo.isOnline = false;
-                    IndependentHelper.getCommDeviceManager().updateDev(deviceInfo);
-                }
+     * handleMessage. For a list with devices the caller holds the lock on DEVICE_MODEL.
+     */
+    private void dealDeviceList(List<DeviceInfo> list) {
+        boolean isOnLand = RegexUtils.checkLocalSSID(NetWorkUtils.getSSID(activity().getApplication()));
+        for (DeviceInfo deviceInfo : list) {
+            if (!WAITING_DEVICE.contains(deviceInfo.getDeviceId())) {
+                deviceInfo.deviceModel = DEVICE_MODEL.get(deviceInfo.getDeviceId());
+            }
+            if (!isOnLand && deviceInfo.getIsLocalConnect()) {
+                deviceInfo.isOnline = false;
+                IndependentHelper.getCommDeviceManager().updateDev(deviceInfo);
             }
         }
         mHandler.obtainMessage(1001).sendToTarget();
